In the favorites list, a recycled row can keep parts of the record it showed before. A missing time or file size leaves the old one on screen, and an unreadable size also leaves the old file icon. An author of no recognised kind keeps the previous author's icon. Once a row has received a link preview, later links without media get none there, and redrawing the same link drops its fetched title.

Each row should show only its own record: missing values blank, unrecognised authors without an icon, file icons independent of the size, and previews tied to the link, even though this means more preview requests.

The adapter reuses row views, so whatever binding does not set explicitly survives from the record that used the row before. The visibility of the content areas is not enough to protect against that, because the widgets inside those areas keep their text and images while hidden. I want binding to leave every one of these widgets in a state that follows from the record being bound and from nothing else.

The simplest leak is the time. favTime is written only when LAST_MODIFIED is non-empty, and there is no other branch. Suppose a row shows a record whose LAST_MODIFIED is "1500000000000" and is then reused for a record without that value. Under the present lines the second record appears with the first record's time. With a branch that writes an empty string, the second record shows no time, which is the honest answer.

The author icon has the same shape. The chain that picks an image for the author ends after the app case with no final branch, so an author that matches none of its cases leaves the ImageView alone. On a reused row that means a picture of somebody else beside this record's name. I add a last branch that sets a null drawable. If the row layout gives the icon a placeholder, a freshly inflated row for such an author loses it too; I accept that because fresh and reused rows then look alike.

Loading is probably asynchronous, so an icon request started for the previous author might still finish after the null drawable is set. I don't know of a cancel call on the image loader that I could safely use here, so that narrow window has to be checked separately. The permanent leftover, which stays until the row is bound again, is what goes away.

File rows leak in two ways. The size text is only set when there is a size, and the icon is looked up after the size has been handled. Take a row that showed "a.pdf" with size "2048" and is reused for "notes.txt" with an empty size. Today the name changes to "notes.txt" while the size field still carries the formatted text of the PDF. After the change the size field is cleared straight after the name is set, so it stays blank for "notes.txt".

The second file case is a size that cannot be parsed, for example "unknown". Long.parseLong throws, the catch takes over, and the suffix lookup that follows never runs. The row then carries both the old size and the old icon. Since the icon depends only on fileName, I move the lookup up, next to the name. "notes.txt" with size "unknown" then gets whatever icon its suffix maps to, or the unknown-file icon, and an empty size. The exception is still caught and printed as before.

I considered resetting the size and icon inside the catch instead. That would cover the parse failure but not the empty size, which raises nothing, and it would throw away an icon that could have been determined perfectly well. Clearing first and resolving the icon early handles both with a single flow.

The link row is the most interesting one. Whether to ask for a preview is decided by linkImage.getTag() == null together with an empty media value. The tag belongs to the view, not to the record, and a successful answer sets it to the fetched media; none of these lines clears it again. So after link A has received its preview in a row, link B with no media reuses that row, finds a tag, and never asks for anything. B is left with its stored text or title and no fetched image, purely because of where it landed.

The same tag also hurts link A itself. Say A has the text "see this" and no media, and the answer brings the title "Release notes". The row shows "Release notes" until A is bound to it again, for instance after the list is refreshed for some other reason. Binding first writes "see this" back and calls the image loader with the empty media value, then the non-null tag stops a new request. The fetched title is gone, with no route back. With the new lines the second binding ends by showing "Release notes" again.

What I need is the answer itself, held for as long as the row shows that record. The holder already remembers the bound Bean for the stale-answer check, so I keep the fetched Bean beside it and drop it at the start of bindData when the incoming record is a different object. Binding a link without media then has two outcomes: redisplay the kept answer, or request one. I use identity rather than equality because the existing check in the callback compares identity too, and both should agree on what counts as the same record.

Displaying an answer now happens from two places, so it becomes one method on the holder. It keeps the present rules: title before text, the base64 image first, and the media URL when the base64 string is empty. The old code in the callback also parsed a copy of the record's CONTENT and set the media on it, but that copy was a local variable that nothing read afterwards. Worse, it fetched the record by position, which could miss if the list had shrunk in the meantime. I drop it, and with it go the JsonUtils import and the position argument of bindData, which has no other reader.

Another option is to write the fetched media into the record. I reject it because the records belong to the caller's list: FavoritesActivity and FavoritesFindActivity both hand their favlist to the constructor, and a display concern should not quietly alter data they may use elsewhere. The cost of keeping the answer on the row is that a link scrolled away and back is requested again, and links that were silently skipped now send a request too. That is more traffic than today, but it is the price of every link getting its preview, and the stale check still drops an answer that arrives for a record the row no longer shows.

Failures need no extra state. The kept answer is only assigned on the path that goes on to display it, so after an error it remains null and the next binding asks again, just as a missing tag does today. A record that has its own media never reaches the preview at all, so a kept answer cannot override it.

A test should bind one view twice through getView. One pair goes from a record with a time to one without and expects an empty favTime; another goes from a sized PDF to a file with an empty size, then to one with size "unknown", and checks the size text and the icon each time. For links, I would answer the request for A, rebind A and expect the fetched title with no second request, then bind B and expect exactly one request for it. A late answer for A after B is bound must leave B's text untouched.

@@ -29,7 +29,6 @@
 import com.melmeza.base.utils.IDUtils;
 import com.melmeza.base.utils.ImageLoaderUtils;
 import com.melmeza.base.utils.ImagebaseUtils;
-import com.melmeza.base.utils.JsonUtils;
 import com.melmeza.base.utils.SmileUtils;
 import com.melmeza.base.utils.StringUtils;
 import com.melmeza.base.utils.TextFormater;
@@ -108,7 +107,7 @@
         // The holder is null only if a recycled view carries no holder tag; such a row is returned
         // without being bound.
         if (holder != null) {
-            holder.bindData(getItem(position), position);
+            holder.bindData(getItem(position));
         }
         return vtemp;
     }
@@ -144,7 +143,32 @@
             view.setTag(this);
         }
 
-        void bindData(final Bean favbean, final int position) {
+        /**
+         * Preview fetched for boundBean, or null while there is none. It belongs to the record and
+         * not to the row, so bindData drops it as soon as the row gets a different record.
+         */
+        Bean linkPreview;
+
+        /**
+         * Writes linkPreview into the link area, over the text and image stored in the record.
+         */
+        void showLinkPreview() {
+            String title = linkPreview.getStr("title");
+            linkText.setText(TextUtils.isEmpty(title) ? linkPreview.getStr("text") : title);
+            // The bitmap is decoded from the base64 image first. When that string is empty, the
+            // image is loaded from the media URL instead.
+            String media64 = linkPreview.getStr("mediaBase64");
+            linkImage.setImageBitmap(Lang.base64ToBitmap(media64));
+            if (StringUtils.isEmpty(media64)) {
+                ImageLoaderService.getInstance().displayImage(linkPreview.getStr("media"), linkImage, ImageLoaderParam.getDefaultImageParam());
+            }
+        }
+
+        void bindData(final Bean favbean) {
+            // Binding the same record again keeps its preview; another record starts without one.
+            if (boundBean != favbean) {
+                linkPreview = null;
+            }
             boundBean = favbean;
             Bean content = favbean.getBean("CONTENT");
             String uri;
@@ -183,6 +207,9 @@
 
                 ImageLoaderParam param = ImageLoaderParam.getIconImageParam();
                 ImageLoaderService.getInstance().displayImage(uri, icon, ImagebaseUtils.getAppImageOptions(), param);
+            } else {
+                // No icon is known for this author, so the previous record's icon is removed.
+                icon.setImageDrawable(null);
             }
             // LAST_MODIFIED is a decimal count of milliseconds, as Date(long) expects; parseLong
             // throws on any other text, and that exception is not caught here.
@@ -190,6 +217,9 @@
                 Long longtime = Long.parseLong(favbean.getStr("LAST_MODIFIED"));
                 String time = DateUtils.getTimestampString(new Date(longtime));
                 favTime.setText(time);
+            } else {
+                // A recycled row would otherwise keep the previous record's time.
+                favTime.setText("");
             }
             String authorName = content.getStr("authorName");
             // The row name is the group's name when the group is known and authorName when it is
@@ -226,9 +256,12 @@
                 linkText.setText(TextUtils.isEmpty(textContent) ? titleContent : textContent);
                 String media = content.getStr("media");
                 ImageLoaderUtils.displayImage(media, linkImage, ImagebaseUtils.getLinkOptions(), ImageLoaderParam.getMomentsImageParam());
-                // A preview is requested only when the record has no media and this ImageView has
-                // no tag yet; onSuccess sets the tag to the fetched media.
-                if (linkImage.getTag() == null && StringUtils.isEmpty(media)) {
+                // Only a record with no media uses a preview. One already fetched for this record
+                // is shown again; otherwise it is requested, and onSuccess keeps the answer in
+                // linkPreview.
+                if (StringUtils.isEmpty(media) && linkPreview != null) {
+                    showLinkPreview();
+                } else if (StringUtils.isEmpty(media)) {
                     MomentsNetServices.linkPreview(content.getStr("link"), new ShortConnHandler() {
                         @Override
                         public void onError(OutBean outBean) {
@@ -250,19 +283,8 @@
                             if (boundBean != favbean) {
                                 return;
                             }
-                            String title = linkBean.getStr("title");
-                            linkText.setText(TextUtils.isEmpty(title) ? linkBean.getStr("text") : title);
-                            final String media = linkBean.getStr("media");
-                            linkImage.setTag(media);
-                            Bean linkbean = JsonUtils.toBean(getItem(position).getStr("CONTENT"));
-                            linkbean.set("media", media);
-                            // The bitmap is decoded from the base64 image first. When that string
-                            // is empty, the image is loaded from the media URL instead.
-                            String media64 = linkBean.getStr("mediaBase64");
-                            linkImage.setImageBitmap(Lang.base64ToBitmap(media64));
-                            if (StringUtils.isEmpty(media64)) {
-                                ImageLoaderService.getInstance().displayImage(media, linkImage, ImageLoaderParam.getDefaultImageParam());
-                            }
+                            linkPreview = linkBean;
+                            showLinkPreview();
                         }
                     });
                 }
@@ -294,6 +316,19 @@
                         fileName = content.getStr("fileName");
                     }
                     tvFileName.setText(fileName);
+                    // Cleared first, so that a record whose size is empty or cannot be parsed does
+                    // not show the size of the record this row held before.
+                    tvFileSize.setText("");
+                    // The icon depends on the name alone and is set before the size is parsed, so
+                    // a bad size cannot leave the previous record's icon in place.
+                    String suffix = FileUtils.getFileSuffix(fileName);//取出文件后缀
+                    // The suffix is looked up in TaskUtils.fileType to get a drawable id, and the
+                    // unknown-file icon is used when there is no entry.
+                    if (TaskUtils.fileType.isNotEmpty(suffix)) {//通过后缀取出对应的ICON
+                        fileImage.setImageResource(TaskUtils.fileType.getInt(suffix));
+                    } else {//找不到后缀使用没找到的ICON
+                        fileImage.setImageResource(R.drawable.app_attach_file_icon_unknow);
+                    }
 
                     String fileSize = "";
                     if (content.contains("text")) {//取出文件大小
@@ -314,14 +349,6 @@
                             tvFileSize.setText(form.toUpperCase() + "  " + TextFormater.getDataSize(Long.parseLong(fileSize)));
                         }
                     }
-                    String suffix = FileUtils.getFileSuffix(fileName);//取出文件后缀
-                    // The suffix is looked up in TaskUtils.fileType to get a drawable id, and the
-                    // unknown-file icon is used when there is no entry.
-                    if (TaskUtils.fileType.isNotEmpty(suffix)) {//通过后缀取出对应的ICON
-                        fileImage.setImageResource(TaskUtils.fileType.getInt(suffix));
-                    } else {//找不到后缀使用没找到的ICON
-                        fileImage.setImageResource(R.drawable.app_attach_file_icon_unknow);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
